The currency sheet handles the on-screen keyboard poorly. The fragment does nothing when the search box gains focus, when the user drags the list, when the keyboard's action key is pressed, or when a currency is picked. The keyboard can therefore cover most of the results, stay open while the user scrolls, and remain on screen after the sheet closes. The keyboard should not open by itself when the sheet appears. Focusing the search box should give the results as much room as possible. The keyboard should go away when the user searches, scrolls or picks a currency.

The sheet is built around a search box and a list. In onCreateView the only thing attached to the search field is a TextWatcher that feeds the adapter's filter, and the reset image only clears the text. The RecyclerView gets a layout manager and an adapter and nothing more. In onStart the bottom sheet container is given a fixed height of two thirds of the screen, and a posted runnable sets the peek height to the fragment view's measured height. No code touches the dialog window's soft input handling, the focus of the search field, its editor actions, or scrolling of the list.

The user searches with the keyboard, and the keyboard takes a large share of the screen. On a 1920-pixel-high screen the sheet is 1280 pixels tall. When the keyboard slides up, the window is left with whatever the dialog's default soft input mode does. Most of the list can end up behind the keyboard, and no code puts the sheet in a known expanded state. The keyboard only goes away if the user dismisses it by hand. Nothing hides it on selection either: onCurrencySelected forwards the code and symbol and calls dismiss(), so the keyboard can linger over the parent screen after the sheet is gone.

The fix rests on the sheet's own parts. The fragment needs access to the BottomSheetBehavior after layout, not only inside the posted runnable. It also needs a few reactions to keyboard-related events. I keep a reference to the behavior in a field, assigned in the same posted runnable that already casts the coordinator layout params and sets the peek height. That runnable is the earliest point where the behavior is known to be attached. A small expandSheet helper sets STATE_EXPANDED when the behavior is present. It does nothing otherwise, because the focus listener can fire before the runnable has run.

The search box gets a focus listener that calls expandSheet when it gains focus. Focus can also arrive before layout, for example when the dialog restores or hands out initial focus. For that case the posted runnable checks whether the field already has focus right after it stores the behavior, and expands the sheet then. I keep the edit text in a field for this check and for the helpers. The local variable is still used by the lambdas already in onCreateView.

For the window, onStart sets the dialog window's soft input mode to adjust-resize combined with state-hidden. Adjust-resize makes the window shrink above the keyboard instead of being overlaid, so the top of the sheet with the search box stays reachable. State-hidden means the keyboard does not pop up just because the dialog appeared with an editable field in it. The user first sees the list, with the current currency marked, and opens the keyboard by tapping the box. Window.setSoftInputMode replaces both the state and the adjust bits, which is why I pass both. getWindow() can be null on a dialog that has not been set up, so I check it, inside the existing null check on the dialog.

For the keyboard's action key I set IME_ACTION_SEARCH on the field. The key then shows a search action, which suits a search box. An editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE alike: it hides the keyboard and consumes the event. The filtering itself stays where it is in the TextWatcher, because the action key does not change the text. Pressing it after typing "US" leaves the list filtered by "US" and only drops the keyboard. The IME option only takes effect if the field is single-line in the fragment_currency_list layout. That still has to be checked. If the field is multi-line, the enter key probably inserts a newline as before.

For scrolling I add an OnScrollListener to the RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING and the search field has focus, it hides the keyboard. I react only to dragging, not to settling or programmatic scrolls. Filtering can cause layout changes and scroll the list by itself, and that must not close the keyboard while the user is still typing. The focus check keeps every drag from calling into the input method manager when there is no keyboard to hide.

hideKeyboard takes a view, asks the input method manager through Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token, and then clears focus from the search field. Clearing focus matters for the next tap. The field gains focus again and the focus listener fires again, so expansion works every time and not only the first. The field and the list share the dialog window, so any of those views gives a valid token. On older platform versions clearFocus can hand focus back to the first focusable view, which may be the same field. That would call expandSheet on an already expanded sheet, which is harmless. The keyboard is not brought back, because nothing shows it.

In onCurrencySelected the keyboard is hidden right before dismiss(), inside the existing branch that runs only when a listener is present. When there is no listener the sheet stays open, and the user may well still be typing, so I leave the keyboard alone there. The values are still forwarded in code-then-symbol order, and dismiss still follows, so the parent fragment gets exactly what it gets today. BottomBarMenuFragment, which implements CurrencySelectorListener and shows the sheet through newInstance(getCurrencies()), needs no change.

There is one more cleanup. The behavior and the edit text belong to the view, and the fragment object can outlive its view. An onDestroyView override therefore nulls both fields before calling super. expandSheet and the posted runnable's focus check already tolerate null, so a late callback does nothing instead of touching a detached view.

I considered two alternatives. One is to drive everything from a global layout listener that watches for the keyboard's height. That would duplicate what adjust-resize and the bottom sheet already do, and the detection is fragile. The other is to make the sheet taller than two thirds whenever the field has focus. That would change the sizing contract in onStart that the peek height rests on, so I leave mDisplayHeight and the peek height calculation as they are. Expanding the existing behavior is the smaller and more predictable step.

Some things stay as they are: the search threshold in afterTextChanged, the selection marking via currentCurrencyItemPosition, newInstance and the JSON argument format, TAG, and the listener interface. Callers keep working unchanged. The only differences a caller or user notices are the keyboard behavior and the sheet expanding on focus.

A test should pin down four things. Showing the sheet does not open the keyboard. Focusing the search field puts the behavior into STATE_EXPANDED, both when focus comes before the posted runnable and when it comes after. Pressing the search action or dragging the list while the field has focus hides the keyboard and clears focus, and leaves the filter result unchanged. Picking a currency with the keyboard up delivers code and symbol to the parent in the same order as before and leaves no keyboard on screen after the dismissal.

@@ -9,12 +9,16 @@
 package com.ralbelor.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +63,16 @@
      * Created only when the currency list is present; the search text watcher calls its filter.
      */
     private CurrencyRecyclerAdapter currencyRecyclerAdapter;
+    /**
+     * Behavior of the dialog's bottom sheet, stored once the view has been laid out in onStart.
+     * It stays null until then and is cleared with the view, so expandSheet does nothing without it.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Search box of the current view, used to check its focus and to clear it when the keyboard is
+     * hidden. Cleared with the view.
+     */
+    private EditText mSearchEditText;
 
     public static final String TAG = "CurrencyListFragment";
 
@@ -127,7 +141,39 @@
             }
         });
 
+        mSearchEditText = searchEditText;
+        // The keyboard's action key shows a search action. This only takes effect when the field
+        // is single-line.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //Expand the sheet when the search box takes focus so results keep as much room as possible
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                expandSheet();
+        });
+
+        //The keyboard's search or done key closes the keyboard and leaves the results on screen.
+        //Filtering itself stays with the text watcher above.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        //Dragging the list closes the keyboard so more rows can be seen. Only a drag by the user
+        //counts, so scrolling caused by filtering does not close it while typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus())
+                    hideKeyboard(rv);
+            }
+        });
 
         if (getArguments() != null) {
             Gson gson = new Gson();
@@ -174,6 +220,11 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = mDisplayHeight;
+            // The window shrinks above the keyboard instead of being covered by it, and the
+            // keyboard stays down until the user taps the search box.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
         View fragView = getView();
@@ -185,6 +236,11 @@
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setPeekHeight(fragView.getMeasuredHeight());
+            // Kept so the search box can expand the sheet. If the box took focus before layout,
+            // the sheet is expanded now.
+            mBottomSheetBehavior = bottomSheetBehavior;
+            if (mSearchEditText != null && mSearchEditText.hasFocus())
+                expandSheet();
         });
     }
 
@@ -197,11 +253,46 @@
         // code-then-symbol order, as CurrencySelectorListener declares them.
         if (mCurrencySelectorListener != null) {
             mCurrencySelectorListener.onCurrencySelected(currencyCode, currencySymbol);
+            // The keyboard is closed first so it does not stay over the parent screen.
+            View view = getView();
+            if (view != null)
+                hideKeyboard(view);
             dismiss();
         }
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view; late callbacks find them null and do nothing.
+        mBottomSheetBehavior = null;
+        mSearchEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Expands the sheet once its behavior is known. Before layout in onStart this does nothing,
+     * and the posted runnable expands the sheet if the search box has focus by then.
+     */
+    private void expandSheet() {
+        if (mBottomSheetBehavior != null)
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view and clears focus from the search
+     * box, so the next tap on it gains focus again and expands the sheet.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (mSearchEditText != null)
+            mSearchEditText.clearFocus();
+    }
+
+
     /**
      * Implemented by the parent fragment to receive the chosen currency code and symbol.
      */
